When a login result is put into a Bundle and read back, only msg, code and giftNumber survive. The game details, the bind list and the cache details come back null. Code that reads the result after it has passed through a Bundle then fails. For example, the session setup reads getToGameInfo().getPassport(), and the bind and switch-login screens read getToCacheInfo().

A rebuilt copy should carry everything the original held. Parts that were never set should still come back null. The existing ways of building the nested details from a login response must keep working.

Today the entity implements Parcelable but carries only part of itself. writeToParcel writes msg, code and giftNumber, and the Parcel constructor reads those same three strings back. toGameInfo, bindInfo and toCacheInfo are never written, and the constructor never assigns them. Every copy that CREATOR builds therefore has all three set to null. The class and field comments say this openly, so the gap is known rather than accidental. It is still a gap worth closing.

It matters because of how the entity is used. One login path pulls it out of a Bundle with getParcelable("HLGuestLoginFragment"). Other parts of the program read straight through the nested objects. The session code calls entity.getToGameInfo().getPassport(), getCk(), getT() and getSitecode(). The bind fragment and the switch-login fragment call getToCacheInfo().getUsername() and friends, and the login request iterates getBindInfo(). If any of those entities has crossed a Bundle, the first dereference throws a NullPointerException. The real login data exists, but it was silently dropped along the way.

The cause is simple. None of the three nested types can be written to a Parcel. ToGameInfoDTO, BindInfoDTO and ToCacheInfoDTO are plain holders with private String fields, getters and setters, and no Parcelable support. The fix is to make each of them a proper Parcelable. Each gets a describeContents, a writeToParcel that writes its strings in field order, a private constructor that reads them back in the same order, and a public static CREATOR. The outer entity then writes and reads the three nested parts after its own three strings.

I considered making the nested types Serializable and using writeSerializable. That would be much slower. It also pulls in Java serialization, which the rest of this class avoids. I also considered flattening every nested string into the outer writeToParcel. That would tangle the outer class with the inner field lists, and a null list or null object would need awkward special cases. Giving each DTO its own Parcelable keeps every type responsible for its own fields. It also lets the standard typed-list helpers handle the list.

For the list I use parcel.writeTypedList(bindInfo) and parcel.createTypedArrayList(BindInfoDTO.CREATOR). These exist on every API level. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so an unset bindInfo stays null. It marks each null element with 0 and reads it back as null, so a list containing nulls round-trips too. The result is an ArrayList, which fits the List<BindInfoDTO> field.

For the two single objects I write an int before each: 0 when the field is null, 1 when it is present. When present, the DTO's own writeToParcel follows directly. On the read side, readInt() != 0 decides whether to call the DTO's CREATOR.createFromParcel(parcel) or to leave the field null. I avoid readParcelable and writeParcelable. They write the class name and need a class loader, while this way everything stays inside the types in this file. I also avoid writeTypedObject because it needs a newer API level than I want to rely on.

Ordering is the fragile part, so I keep it strict. The three existing strings stay first and in their current order: msg, code, giftNumber. After them come the toGameInfo marker and body, the bindInfo list, and the toCacheInfo marker and body. The constructor reads in exactly that sequence. Inside ToGameInfoDTO the order is ck, model, passport, sitecode, t, version. Inside ToCacheInfoDTO it is ck, passport, sitecode, t, username. BindInfoDTO writes bind_type then passport. Each private constructor mirrors its writeToParcel line for line. The constructor comment already warns that the two orders must match, and I extend it to cover the new tail.

Adding a Parcel constructor to each DTO removes its implicit no-argument constructor. That is dangerous. The login response is most likely turned into these objects by a JSON library, and some caller may also create the DTOs with new. So each DTO gets an explicit empty public constructor. That keeps every existing way of building them working. The Parcel constructors are private, because only each type's own CREATOR needs them.

A Parcel lives in memory and crosses process boundaries within the app. It is not a stored format, so nothing saved or sent to a server depends on the old layout. Both sides of the layout live in this one class. The outer getters and setters, the CREATOR field name and its newArray stay as they are, so callers that build, store or read the entity compile unchanged.

Take an entity with msg "ok", code "1", giftNumber "5", and toGameInfo holding passport "p1", ck "c1", t "t1" and sitecode "s1". Say bindInfo holds two entries and toCacheInfo holds username "u1". Today, a round trip through a Bundle gives back "ok", "1" and "5". getToGameInfo() is null, so getToGameInfo().getPassport() throws. With the new writing and reading, the copy returns "p1" from getToGameInfo().getPassport() and "u1" from getToCacheInfo().getUsername(). getBindInfo() returns a two-element list with the same bind_type and passport values.

Now take an entity where only msg and code were set. Today the copy has null for all three nested parts. With the change it writes a 0 marker, then -1 for the list, then another 0 marker. Reading gives back null, null and null, so the copy still matches the original. An empty but non-null bindInfo writes a count of 0 and comes back as an empty list, not null. That is a small improvement in fidelity over today.

The comments need updating too, because several become false. The header comment says the nested objects are not carried and come back null. The field comment says they are dropped when parcelled. The ToGameInfoDTO comment says it does not implement Parcelable. The outer writeToParcel comment says only the three strings are written. I rewrite each to describe the new behaviour. The ToCacheInfoDTO comment and the BindInfoDTO comment remain true: the types stay unrelated to each other and to UserInfoBean.BindInfoDTO.

The flags argument is passed through to the game and cache details' writeToParcel, which ignore it just as the outer one did. Anything BaseBean itself holds is still not parcelled, the same as today. That is outside this task.

A test should write a fully populated entity to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every string at all three levels, including each list element. It should repeat this with each nested part null in turn, and with an empty list, to pin down the marker logic. It should also confirm that reading consumes exactly as many bytes as writing, so that a Bundle holding more values after the entity still reads them correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response: the msg, code and giftNumber strings plus nested game, cache and bind
- * details. As a Parcelable it writes and reads only the three strings, in the same order, through
- * writeToParcel, the Parcel constructor and CREATOR. The nested objects are not carried, so a copy
- * rebuilt from a Parcel has them null.
+ * details. As a Parcelable it writes the three strings first, then the game details, the bind list
+ * and the cache details, and reads them back in the same order through writeToParcel, the Parcel
+ * constructor and CREATOR, so a copy rebuilt from a Parcel keeps every part that was set. Parts
+ * that were null stay null in the copy.
  */
 package com.hl.lib_user.bean;
 
@@ -21,8 +22,8 @@
     private String giftNumber;
 
     /**
-     * toGameInfo, bindInfo and toCacheInfo are filled only through their setters and are dropped
-     * when the entity is parcelled.
+     * toGameInfo, bindInfo and toCacheInfo are filled only through their setters and travel with
+     * the entity when it is parcelled; any of them that is null stays null in the copy.
      */
     private ToGameInfoDTO toGameInfo;
 
@@ -32,12 +33,16 @@
 
     /**
      * The only constructor. It reads the strings in the order writeToParcel wrote them (msg, code,
-     * giftNumber), so changing one order without the other shifts every value.
+     * giftNumber), followed by the game details, the bind list and the cache details, so changing
+     * one order without the other shifts every value.
      */
     public LoginCallBackEntity(Parcel parcel) {
         msg = parcel.readString();
         code = parcel.readString();
         giftNumber = parcel.readString();
+        toGameInfo = parcel.readInt() != 0 ? ToGameInfoDTO.CREATOR.createFromParcel(parcel) : null;
+        bindInfo = parcel.createTypedArrayList(BindInfoDTO.CREATOR);
+        toCacheInfo = parcel.readInt() != 0 ? ToCacheInfoDTO.CREATOR.createFromParcel(parcel) : null;
     }
 
     /**
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Plain holder for the game-side login values; it does not implement Parcelable either.
-     */
-    public static class ToGameInfoDTO {
+     * Plain holder for the game-side login values; it is Parcelable so that it travels inside the
+     * entity, writing its six strings in field order.
+     */
+    public static class ToGameInfoDTO implements Parcelable {
         private String ck;
 
         private String model;
@@ -106,6 +112,45 @@
         private String t;
 
         private String version;
+
+        public ToGameInfoDTO() {
+        }
+
+        private ToGameInfoDTO(Parcel parcel) {
+            ck = parcel.readString();
+            model = parcel.readString();
+            passport = parcel.readString();
+            sitecode = parcel.readString();
+            t = parcel.readString();
+            version = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(ck);
+            parcel.writeString(model);
+            parcel.writeString(passport);
+            parcel.writeString(sitecode);
+            parcel.writeString(t);
+            parcel.writeString(version);
+        }
+
+        public static final Creator<ToGameInfoDTO> CREATOR = new Creator<ToGameInfoDTO>() {
+            @Override
+            public ToGameInfoDTO createFromParcel(Parcel parcel) {
+                return new ToGameInfoDTO(parcel);
+            }
+
+            @Override
+            public ToGameInfoDTO[] newArray(int i) {
+                return new ToGameInfoDTO[i];
+            }
+        };
 
         public String getCk() {
             return ck;
@@ -160,10 +205,41 @@
      * A separate class from UserInfoBean.BindInfoDTO despite having the same two fields, so a list
      * of one cannot be assigned to the other.
      */
-    public static class BindInfoDTO {
+    public static class BindInfoDTO implements Parcelable {
         private String bind_type;
 
         private String passport;
+
+        public BindInfoDTO() {
+        }
+
+        private BindInfoDTO(Parcel parcel) {
+            bind_type = parcel.readString();
+            passport = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(bind_type);
+            parcel.writeString(passport);
+        }
+
+        public static final Creator<BindInfoDTO> CREATOR = new Creator<BindInfoDTO>() {
+            @Override
+            public BindInfoDTO createFromParcel(Parcel parcel) {
+                return new BindInfoDTO(parcel);
+            }
+
+            @Override
+            public BindInfoDTO[] newArray(int i) {
+                return new BindInfoDTO[i];
+            }
+        };
 
         public String getBind_type() {
             return bind_type;
@@ -186,7 +262,7 @@
      * Shares ck, passport, sitecode and t with ToGameInfoDTO, adds username and has no model or
      * version; the two types are unrelated.
      */
-    public static class ToCacheInfoDTO {
+    public static class ToCacheInfoDTO implements Parcelable {
         private String ck;
 
         private String passport;
@@ -196,6 +272,43 @@
         private String t;
 
         private String username;
+
+        public ToCacheInfoDTO() {
+        }
+
+        private ToCacheInfoDTO(Parcel parcel) {
+            ck = parcel.readString();
+            passport = parcel.readString();
+            sitecode = parcel.readString();
+            t = parcel.readString();
+            username = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(ck);
+            parcel.writeString(passport);
+            parcel.writeString(sitecode);
+            parcel.writeString(t);
+            parcel.writeString(username);
+        }
+
+        public static final Creator<ToCacheInfoDTO> CREATOR = new Creator<ToCacheInfoDTO>() {
+            @Override
+            public ToCacheInfoDTO createFromParcel(Parcel parcel) {
+                return new ToCacheInfoDTO(parcel);
+            }
+
+            @Override
+            public ToCacheInfoDTO[] newArray(int i) {
+                return new ToCacheInfoDTO[i];
+            }
+        };
 
         public String getCk() {
             return ck;
@@ -247,13 +360,28 @@
     }
 
     /**
-     * The flags argument is ignored; only the three strings are written.
+     * Writes the three strings, then the game details, the bind list and the cache details. A
+     * marker of 1 or 0 precedes each of the game and cache details to say whether it is present;
+     * the flags argument is passed on to them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(msg);
         parcel.writeString(code);
         parcel.writeString(giftNumber);
+        if (toGameInfo == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            toGameInfo.writeToParcel(parcel, i);
+        }
+        parcel.writeTypedList(bindInfo);
+        if (toCacheInfo == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            toCacheInfo.writeToParcel(parcel, i);
+        }
     }
 
     /**
